The top of the artist profile goes wrong when the production image is unusable. A blank production image hides the picture even though the artist has one of their own, and one that fails to load leaves an empty area half the available height. With no picture at all, the details start level with the close button, which then lies over them. The profile should show the artist's own image whenever the production image is missing, blank or fails to load. When no image can be shown, no empty image area should remain and the details should start clear of the close button.

The top of the profile relies on a single choice: `current.productionImage ?: current.artistImageUrl`. The elvis operator reacts only to null, so a blank `productionImage` wins the choice and is then rejected by the `isNullOrBlank` check right below. The comment above it even records this. The outcome is odd: one case where a second image would help is a case where it is never looked at.

Take `productionImage` as an empty string and `artistImageUrl` as "artist.jpg". Under the present lines `imageUrl` becomes the empty string, the condition is false, and no image is composed. What I want is for `imageUrl` to become "artist.jpg" here. A null `productionImage` with the same artist image already gives "artist.jpg" and must keep doing so, and a usable production image must stay the first choice.

Loading failure is the same weakness one step later. `AsyncImage` gets a fixed height of `constraints.maxHeight / 2` and nothing listens for an error. If "stage.jpg" is non-blank but cannot be fetched, the reader sees an empty block of half the available height, while "artist.jpg" is never tried. Fixing only the blank case would leave the more visible half of the problem in place, so I treat both as one question: which is the first image that can really be used?

The third part is what happens when the answer is none. The column and the close button share the same top padding, `selectedModalHeaderHeight`. With an image, the button lies over the picture, which is intended. Without one, the inner column with `defaultMargin` padding moves up to that same top edge, so its first row runs beneath the button. That row carries the name and probably also the heart at its right end, which would make the heart hard or impossible to tap. Since I make the no-image state reachable through failed loads too, I cannot leave this overlap alone.

For the choice I put both candidates in a list and take the first that is neither blank nor in a set of addresses that have failed. The `onError` callback of `AsyncImage` adds the current address to that set, which recomposes and moves on to the next candidate. With "stage.jpg" failing, the set holds "stage.jpg", `imageUrl` becomes "artist.jpg", and the same half-height area shows it. If that fails too, `imageUrl` is null and the area disappears. Because the filter already excludes blanks, the condition can shrink to a null check.

A plain boolean meaning "production image failed" would be shorter, but it goes wrong when both fields hold the same address: it would request the failing address again and then need a second flag. With a set, one failure excludes both entries at once. It also copes with fresh data: if the festival day later delivers a different address, that address is not in the set and gets its chance. Passing a painter to the error slot of `AsyncImage` is another route, but it keeps the half-height area when both images fail, which is exactly the empty block I want gone.

The set is remembered with `performance.performanceId` as its key, so it starts empty if the composable is reused for another performance. The cost is that a temporary network failure hides an image until the profile is composed anew or the performance changes. I accept that, because the present code has no retry of its own either, and showing the details without a hole is the better state meanwhile.

For the overlap I insert a vertical gap as tall as the button when there is no image. Padding the end of the name row would also work, but it would narrow the name and pull the heart away from the edge only in this state. The gap needs a known height, so I name it `closeButtonHeight`, 48.dp, and apply it to the button as well, so that the two cannot drift apart. That is the minimum touch size Material gives an `IconButton`, so I expect the button to look as it does now. If `defaultMargin` were 16.dp, the details would now begin 16.dp below the button's top edge and run under it for 32.dp; with the gap they begin at 64.dp, clear of it. Once the user scrolls, content can still pass beneath the fixed button, and that is by design.

Two comments become false or incomplete: the overview at the top, which says the image appears when its data is non-blank, and the one above the choice. I rewrite both and let the KDoc mention the fallback. The signature stays as it is, so no caller has to change.

Tests should pin the order of preference: a usable production image is requested first, a blank one yields the artist image, and a failing one is followed by the artist image. With both failing, or both absent, no image node should remain and the name's top should lie at or below the close button's bottom. I would add the case of two identical failing addresses, which must end in the no-image state after one failure.

@@ -2,9 +2,11 @@
  * Lays out an artist profile in a Box: a scrolling column holds the details below a top gap of
  * selectedModalHeaderHeight, and the close button sits over its top-right corner, outside the
  * scroll. Every detail is read from current, the performance in festivalDay with the same
- * performanceId, falling back to the passed performance when there is no match. The image, genres,
- * stage name, description and social links each appear only when their data is non-blank or
- * non-empty. Under timeColumnContentMigrationOn, the day and time line is always shown.
+ * performanceId, falling back to the passed performance when there is no match. The genres, stage
+ * name, description and social links each appear only when their data is non-blank or non-empty.
+ * The image is the first of productionImage and artistImageUrl that is non-blank and loads; when
+ * neither does, a gap of closeButtonHeight keeps the details clear of the close button. Under
+ * timeColumnContentMigrationOn, the day and time line is always shown.
  */
 package ui.screens.profile
 
@@ -29,12 +31,17 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import common.states.FavoriteState
@@ -46,11 +53,16 @@
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
 
+// The height of the close button, and of the gap that stands in for the image when there is none,
+// so that the button never covers the top of the unscrolled details.
+private val closeButtonHeight = 48.dp
+
 /**
  * An artist's profile: the image, name, genres, when and where the performance plays, the description and the
  * social links. The close button (top right) calls onCloseClick; with canBookmark the heart toggles the favourite.
- * The image is at most as tall as half the space of constraints. timeColumnContentMigrationOn shows the day, time
- * and stage under the name.
+ * The image is the production image or, when that is missing, blank or fails to load, the artist's own. It is at
+ * most as tall as half the space of constraints. timeColumnContentMigrationOn shows the day, time and stage under
+ * the name.
  */
 @Composable
 fun ArtistProfileScreen(
@@ -73,16 +85,27 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = selectedModalHeaderHeight)
         ) {
-            // The fallback applies only when productionImage is null; a blank productionImage is
-            // kept and then hides the image at the check below.
-            val imageUrl = current.productionImage ?: current.artistImageUrl
-            if (!imageUrl.isNullOrBlank()) {
+            // The addresses that could not be loaded, forgotten when another performance is shown.
+            var failedImageUrls by remember(performance.performanceId) {
+                mutableStateOf(emptySet<String>())
+            }
+            // The production image comes first, then the artist's own. Blank addresses and those
+            // that failed to load are passed over, so an unusable one does not hide the other.
+            val imageUrl = listOf(current.productionImage, current.artistImageUrl)
+                .firstOrNull { !it.isNullOrBlank() && it !in failedImageUrls }
+            if (imageUrl != null) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = current.artistName,
                     modifier = Modifier.fillMaxWidth().height(constraints.maxHeight / 2),
                     contentScale = ContentScale.Crop,
+                    // Recomposes with the next usable image, or with none.
+                    onError = { failedImageUrls = failedImageUrls + imageUrl },
                 )
+            } else {
+                // Without an image the details would start level with the close button and lie
+                // beneath it.
+                SpacerHeight(closeButtonHeight)
             }
             Column(modifier = Modifier.padding(defaultMargin)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,10 +174,14 @@
             }
         }
         // Placed at TopEnd with the same top padding as the column, so it sits just below the
-        // header and stays put while the details scroll.
+        // header and stays put while the details scroll. Its height is fixed to the gap that the
+        // column leaves for it when there is no image.
         IconButton(
             onClick = onCloseClick,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = selectedModalHeaderHeight)
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = selectedModalHeaderHeight)
+                .height(closeButtonHeight)
         ) {
             // The circular background in the pager colour keeps the icon readable over the image.
             Icon(
